A LoginConfig is described as read-only, yet its getters follow the Builder it came from. Changing a login setting on that Builder after build() silently alters the finished config, and two configs built from one Builder always agree. Each config should keep the login settings the Builder held at the moment of build(), whatever happens to the Builder later. One Builder should also serve for several variants, so it must be possible to take back a login flag that was added earlier, which cannot be done today. Existing getters, setters and defaults must keep working.

LoginConfig presents itself as a set of read-only settings, but it holds none of them. Every getter, from getAccountType to getLoginWayProvider, goes through getBuilder() and returns whatever the field on the Builder contains at that instant. The opening comment says a config reflects what the Builder held when it was built, and that is only true as long as nobody touches the Builder again.

The cause is the constructor. It hands the builder to super and does nothing else, so the config and the Builder share one piece of mutable state. build() passes `this`, not a copy, and nothing stops the code that called build() from keeping the Builder and calling another setter on it. The setters are public and return the Builder for chaining, so holding on to the reference is natural.

Take a concrete case. A Builder gets qqAppId("app-a"), build() returns a first config, then the same Builder gets qqAppId("app-b") and build() returns a second. Under the present code first.getQqAppId() gives "app-b", because both configs read the same field of the same object. Once each config owns its values, the first gives "app-a" and the second gives "app-b".

This matters in how the program uses the settings. LoginApplication feeds getAlipayAppId() to the platform setup, while AlipayAuthListener asks for getAlipayPlatformId() separately when it does its own work. If the Builder changes between those two reads, the app id and the platform id can come from different sets of settings, and nothing signals it. The login screens likewise read the login flag on their own.

The remedy I prefer is to give LoginConfig one final field per login setting and fill them all in the private constructor. The getters then return those fields. The state is fixed at the one moment that build() defines, and the compiler enforces that every field is assigned exactly once, so a setting declared as a final field cannot be forgotten in the constructor.

One alternative is to have build() clone the Builder and pass the clone to the constructor, leaving the getters alone. That would mean reproducing the BaseBuilder part as well, through a constructor whose copying behaviour belongs to the base class, and the config would still hang on a mutable object. Another is to make the Builder refuse changes after build(), but that would break any code that sets something late, and it would rule out the useful case of deriving two variants from one Builder.

To read the fields without a cast, the constructor has to take the nested Builder type instead of BaseBuilder. That is safe: the constructor is private, and build() already passes a Builder. As a side benefit the cast in getBuilder() rests on a declared type and not only on a convention. I keep getBuilder() as it is, since it overrides a protected method that the base class probably uses for its own settings.

That last point marks a limit I want to state openly. Only the login settings are fixed here. Whatever BaseAppConfig keeps, including the adapter that getConfigAdapter() fetches through super, is still governed by the base class, and I should not promise more than that in the comments. The opening comment needs rewriting anyway, because its description of getters reading back through getBuilder stops being true.

Reusing one Builder exposes a second gap. All the plain setters replace their value, so a second variant can simply set a different one. The login flag is the exception: addLoginFlag merges into the existing value, and its own comment says repeated calls build up several flags. Passing 0 is presumably a no-op, so once a flag is in, nothing on the Builder can get it out again.

I therefore want a counterpart, removeLoginFlag, that clears the given bits and keeps the rest. With 0x01 and 0x04 added, the value is 0x05, the combination the flag comment gives as its example. A first config built there keeps 0x05. Removing 0x04 computes 0x05 & ~0x04, which is 0x01, and a second config reports 0x01 while the first still reports 0x05. Removing a flag that is not set changes nothing, since clearing a zero bit leaves it zero, and an argument combining several flags clears all of them at once.

A setter that overwrites the whole flag value would also work, but it forces the caller to know and repeat every flag that should stay. Removing by bit mirrors the way flags are added, and it leaves addLoginFlag with its accumulating behaviour for everyone who relies on it.

The login-way provider deserves its own remark. The config can fix which provider it refers to, but it cannot freeze the provider object itself, so two configs from one Builder share the same instance unless setLoginWayProvider is called in between. The getter still returns null when no provider was set, with the condition now tied to the time before build(). All other values are ints and Strings, for which taking the value is enough.

There is one visible change for callers: a setter called after build() no longer reaches a config that already exists. That is the purpose, but any startup code that builds first and fills in keys afterwards would stop getting them, so the places that create the config still have to be checked for that order. I would also check that the BaseAppConfig constructor does not call one of these getters, because the fields are assigned only after super(builder) returns. For ordinary use, where everything is set before build(), each getter returns the same value as today.

A test should set every login setting to a distinct value, build, change all of them on the same Builder, and assert that every getter on the first config still returns the original; covering all fourteen guards against an assignment that reads the wrong field. It should then build again and check that the second config has the new values. Separate cases should pin the flag arithmetic: removing one of two flags, removing one that is absent, removing a combination, and adding a flag back after it was removed.

@@ -1,7 +1,10 @@
 /*
  * Read-only login settings built only through the nested Builder, since the constructor is
- * private. Each getter reads its value back from the builder via getBuilder, so a config reflects
- * whatever the Builder held when it was built. The Builder sets the defaults: string keys start as
+ * private. The constructor takes every login setting out of the builder into a final field and the
+ * getters return those fields, so a config keeps what the Builder held at the moment of build(),
+ * even if the Builder is changed or built again afterwards. Settings that belong to BaseAppConfig,
+ * such as the config adapter, stay under the control of that class.
+ * The Builder sets the defaults: string keys start as
  * empty strings rather than null, the account type is TYPE_ACCOUNT_PHONE, the mini-program type is
  * 2, no login flags are set, and there is no login-way provider.
  */
@@ -15,13 +18,47 @@
  * 登录模块的配置项
  */
 public class LoginConfig extends BaseAppConfig {
-    private LoginConfig(BaseBuilder builder) {
+    private final int accountType;
+    private final String qqAppId;
+    private final String qqSecretKey;
+    private final String wxAppId;
+    private final int wxMiniType;
+    private final String wxSecretKey;
+    private final String uMengAppKey;
+    private final String aMapKey;
+    private final String aLiPushKey;
+    private final String aLiPushSecret;
+    private final String alipayAppId;
+    private final String alipayPlatformId;
+    private final int loginFlag;
+    private final ILoginWayProvider loginWayProvider;
+
+    /**
+     * Fixes the login settings at their current builder values; later calls on the builder do not
+     * reach this config.
+     */
+    private LoginConfig(Builder builder) {
         super(builder);
-    }
-
-    /**
-     * The narrowing cast relies on the builder being this Builder type, which build() supplies
-     * when it passes itself to the constructor.
+        this.accountType = builder.accountType;
+        this.qqAppId = builder.qqAppId;
+        this.qqSecretKey = builder.qqSecretKey;
+        this.wxAppId = builder.wxAppId;
+        this.wxMiniType = builder.wxMiniType;
+        this.wxSecretKey = builder.wxSecretKey;
+        this.uMengAppKey = builder.uMengAppKey;
+        this.aMapKey = builder.aMapKey;
+        this.aLiPushKey = builder.aLiPushKey;
+        this.aLiPushSecret = builder.aLiPushSecret;
+        this.alipayAppId = builder.alipayAppId;
+        this.alipayPlatformId = builder.alipayPlatformId;
+        this.loginFlag = builder.loginFlag;
+        this.loginWayProvider = builder.loginWayProvider;
+    }
+
+    /**
+     * The narrowing cast relies on the builder being this Builder type, which the constructor
+     * demands. The returned builder may have changed since build(), so login settings must be read
+     * from the fields of this class and not from here.
      */
     @Override
     protected Builder getBuilder() {
@@ -29,65 +66,66 @@
     }
 
     public int getAccountType() {
-        return getBuilder().accountType;
+        return accountType;
     }
 
     public String getQqAppId() {
-        return getBuilder().qqAppId;
+        return qqAppId;
     }
 
     public String getQqSecretKey() {
-        return getBuilder().qqSecretKey;
+        return qqSecretKey;
     }
 
     public String getWxAppId() {
-        return getBuilder().wxAppId;
+        return wxAppId;
     }
 
     public int getWxMiniType() {
-        return getBuilder().wxMiniType;
+        return wxMiniType;
     }
 
     public String getWxSecretKey() {
-        return getBuilder().wxSecretKey;
+        return wxSecretKey;
     }
 
     public String getuMengAppKey() {
-        return getBuilder().uMengAppKey;
+        return uMengAppKey;
     }
 
     public String getaMapKey() {
-        return getBuilder().aMapKey;
+        return aMapKey;
     }
 
     public String getaLiPushKey() {
-        return getBuilder().aLiPushKey;
+        return aLiPushKey;
     }
 
     public String getaLiPushSecret() {
-        return getBuilder().aLiPushSecret;
+        return aLiPushSecret;
     }
 
     public String getAlipayAppId() {
-        return getBuilder().alipayAppId;
+        return alipayAppId;
     }
 
     public String getAlipayPlatformId() {
-        return getBuilder().alipayPlatformId;
+        return alipayPlatformId;
     }
 
     /**
      * Bit set made of the FLAG_ENTRANCE_* values; test a single flag with a bitwise AND.
      */
     public int getLoginFlag() {
-        return getBuilder().loginFlag;
-    }
-
-    /**
-     * Null unless setLoginWayProvider was called.
+        return loginFlag;
+    }
+
+    /**
+     * Null unless setLoginWayProvider was called before build(). The provider object itself is not
+     * copied, so configs built from one Builder can share the same instance.
      */
     public ILoginWayProvider getLoginWayProvider() {
-        return getBuilder().loginWayProvider;
+        return loginWayProvider;
     }
 
     /**
@@ -99,6 +137,10 @@
         return (LoginAdapterContract) super.getConfigAdapter();
     }
 
+    /**
+     * A Builder can be used for several configs: build one, change some login settings, then build
+     * the next. Settings that are not changed in between carry over to the next config.
+     */
     public static final class Builder extends BaseBuilder<Builder> {
         /**
          * Each flag is a distinct bit, so they can be combined, for example 0x01 and 0x04 together
@@ -137,13 +179,22 @@
 
         /**
          * Merges the flag into the existing value through addFlag2Value instead of replacing it,
-         * so repeated calls build up several flags.
+         * so repeated calls build up several flags. Use removeLoginFlag to take one back.
          */
         public Builder addLoginFlag(int loginFlag) {
             this.loginFlag = addFlag2Value(this.loginFlag, loginFlag);
             return this;
         }
 
+        /**
+         * Clears the given flag, or every flag of a combined value, and keeps all others. Removing
+         * a flag that is not set has no effect.
+         */
+        public Builder removeLoginFlag(int loginFlag) {
+            this.loginFlag = this.loginFlag & ~loginFlag;
+            return this;
+        }
+
         public Builder qqAppId(String qqAppId) {
             this.qqAppId = qqAppId;
             return this;
@@ -204,6 +255,10 @@
             return this;
         }
 
+        /**
+         * Each call returns a new config holding the login settings as they are now; setters called
+         * afterwards only affect configs that are built later.
+         */
         @Override
         public LoginConfig build() {
             return new LoginConfig(this);
